The canvas constructor accepts any values it is handed. A negative coordinate or size, an area id of zero or below, a font size of zero, or a null info text all go straight into the beans. Nothing says which area was wrong, and a null info even replaces the empty-string default. The mistake only shows up later, when the layout is serialised or drawn. I want such values rejected when the area is built, with a message that names the area and the bad argument. The zero widths and the "time" and empty texts used by the built-in layout must keep working.

CanvasProperListBean has one constructor, and its body only copies arguments into place. It writes topX, topY, width and height into the AreaParam rectangle, stores areaId and the two font sizes on the canvas, then builds a single OSDInfoListBean with the same areaId, type, enable flag, show mode and info, and adds it to the list. No argument is checked. A typo such as a negative TopY, an area id of 0 or a font size of 0 produces a normal-looking object. The problem only appears once the layout is serialised and sent on, and by then nothing ties the bad value back to the call that made it.

The null case is worth singling out. OSDInfoListBean initialises Info to an empty string on purpose, so that it is never null. The constructor still calls setInfo(info) unconditionally, so passing null overwrites that default. Whatever serialises the bean probably emits a null field there, which is exactly what the default was meant to prevent.

I want the constructor to fail fast with an IllegalArgumentException before it touches any field, and every message should carry the area id. When eight areas are built in a row, "Canvas area 3: topY must not be negative, got -5" points straight at the offending line. The area id is validated first and on its own, since the other messages quote it. The built-in layout numbers areas from 1, so I require a positive id. Coordinates and rectangle sizes must be non-negative rather than positive, because areas 2 to 8 are built with width 0 and that has to stay valid. Font sizes must be positive, since a zero-sized font cannot display anything. Info must not be null, and the message tells the caller to pass an empty string for an area without text. I leave type and show mode unchecked, because the file gives no range for them and guessing one would be worse than not checking.

I considered putting the checks into the AreaParamBean and canvas setters instead. That would change behaviour for any caller that currently sets values through the setters after construction, and it would not help with info, which is copied into a separate bean anyway. Validating once at the single entry point that assembles a canvas keeps the setters as plain data holders, which is how the whole file is written. The repeated comparisons go into two small private static helpers, requireNonNegative and requirePositive, placed right after the constructor. This keeps the constructor readable and makes the messages consistent.

The edge cases follow from the rules. An area id of 0 is rejected even though it is the int default. Width 0 and height 0 pass. A font size of 1 passes, and 0 or any negative value fails. The empty string and "time" both pass as info. Every call in the outer JyOsdSetInfo2 constructor uses ids 1 to 8, non-negative rectangle values, 32 for both font sizes and either "time" or an empty string, so the default layout builds exactly as before. That includes the one canvas constructed there and immediately discarded.

Two examples show the difference. With (0, -5, 0, 1, 3, 5, true, 0, 32, 32, "") the present code stores TopY -5 and returns a canvas. The new code throws IllegalArgumentException with "Canvas area 3: topY must not be negative, got -5". With (10, 10, 5, 1, 2, 4, true, 0, 32, 32, null) the present code leaves the info entry's Info as null. The new code throws "Canvas area 2: info must not be null, use an empty string for an area without text". A valid call such as (0, 5, 0, 1, 3, 5, true, 0, 32, 32, "") behaves identically under both.

Three comments need to match the new behaviour. The constructor's javadoc should state what it rejects. The class comment already explains that every value must be supplied, and it should now also mention the exception. The AreaParamBean comment currently says the rectangle is "stored without checks", which stays true for its setters but not for values that arrive through the canvas constructor. I reword it so it says both, and keep the point about zero widths.

A test should build the default JyOsdSetInfo2 and confirm that eight areas come out with ids 1 to 8. It should then check one rejection per rule and assert on the message text: a negative coordinate, area id 0, font size 0 and null info. It should also pin down that width 0 and an empty info are accepted.

@@ -238,7 +238,8 @@
         /**
          * FrontWidth and FrontHeight default to 32, but the constructor always overwrites them
          * with its arguments. AlignMode is never set here and stays 0. The only constructor takes
-         * eleven arguments, so no instance can be made without supplying every value.
+         * eleven arguments, so no instance can be made without supplying every value, and it
+         * rejects values that cannot describe a drawable area with an IllegalArgumentException.
          */
         public static class CanvasProperListBean {
             private int FrontWidth = 32;
@@ -253,8 +254,24 @@
              * the getters used here are non-null. For example, (0, 5, 0, 1, 3, 5, true, 0, 32, 32,
              * "") yields a rectangle at 0,5 of size 0 by 1, area id 3, and one entry with area id
              * 3 and type 5.
+             * The area id and both font sizes must be positive, the rectangle values must not be
+             * negative (zero is allowed) and info must not be null; otherwise an
+             * IllegalArgumentException naming the area and the argument is thrown before any field
+             * is set.
              */
             public CanvasProperListBean(int topX, int topY, int width, int height, int areaId, int type, boolean enableFlag, int showMode, int frontWidth, int frontHeight, String info) {
+                if (areaId <= 0) {
+                    throw new IllegalArgumentException("Canvas area id must be positive, got " + areaId);
+                }
+                requireNonNegative("topX", topX, areaId);
+                requireNonNegative("topY", topY, areaId);
+                requireNonNegative("width", width, areaId);
+                requireNonNegative("height", height, areaId);
+                requirePositive("frontWidth", frontWidth, areaId);
+                requirePositive("frontHeight", frontHeight, areaId);
+                if (info == null) {
+                    throw new IllegalArgumentException("Canvas area " + areaId + ": info must not be null, use an empty string for an area without text");
+                }
 
                 getAreaParam().setTopX(topX);
                 getAreaParam().setTopY(topY);
@@ -283,6 +300,18 @@
 
             }
 
+            private static void requireNonNegative(String name, int value, int areaId) {
+                if (value < 0) {
+                    throw new IllegalArgumentException("Canvas area " + areaId + ": " + name + " must not be negative, got " + value);
+                }
+            }
+
+            private static void requirePositive(String name, int value, int areaId) {
+                if (value <= 0) {
+                    throw new IllegalArgumentException("Canvas area " + areaId + ": " + name + " must be positive, got " + value);
+                }
+            }
+
             public int getFrontWidth() {
                 return FrontWidth;
             }
@@ -394,8 +423,9 @@
             }
 
             /**
-             * The rectangle's four ints are stored without checks, including the zero widths that
-             * areas 2 to 8 receive.
+             * The setters store the rectangle's four ints without checks. The canvas constructor
+             * rejects negative coordinates and sizes before calling them, but accepts the zero
+             * widths that areas 2 to 8 receive.
              */
             public static class AreaParamBean {
                 private int TopX;
